The first kit test can pass even when the kit's background work never runs. It waits for the timing trace and then only checks that `ranOn` is not the main looper thread. If the work is skipped, `ranOn` stays null, and null already differs from the main thread. The cancelled-kit test shows the trace is logged even when the work is skipped.

The background test should fail unless the work actually ran off the main thread. The ordering test's "no dependency either way" comment misdescribes why those kits don't compare equal. Reverse orderings for dependency chains should be pinned too.

Today the background test calls `Fabric.with` with a fresh `Plain` and polls `traced()` up to 100 times at 20 ms intervals. It then asserts two things: that the trace is present, and that `kit.ranOn` is not the main looper's thread. The second check is meant to prove the kit's `doInBackground` ran on a worker. But `assertNotEquals` with a null actual value passes whenever the expected value is non-null, and the main looper's thread is certainly non-null.

So if the framework logged its timing line without ever calling the kit's own work, the test stays green. That case is not hypothetical. The last test in the class sets `initializationTask.cancelled`, calls the task's `doInBackground` directly, and asserts three things: the return value is null, `ranOn` is null, and `traced()` is still true. The trace therefore tells us only that the task body was entered. It says nothing about the kit's work.

Two examples make this concrete. Suppose the scheduled task is cancelled or skips the kit. The trace matches "test-kit.doInBackground took 3 ms", the loop stops, and `ranOn` is null. The present assertions both pass. With an added `assertNotNull(kit.ranOn)`, the test fails, as it should.

In the healthy case, `ranOn` is some worker thread. Every assertion passes under both the present and the new lines, so nothing that works today starts failing.

I also want the poll to wait for `ranOn` as well as the trace. Probably the kit's work runs before the timing line is written, so a visible trace already implies `ranOn` is set. Polling on both conditions removes any reliance on that ordering, and the loop bound stays the same, still about two seconds. A kit whose work never runs simply exhausts the loop and then fails on the null check.

I considered comparing `ranOn` against `Thread.currentThread()` as well. Under Robolectric the test thread is the main looper thread, so that would add nothing beyond the existing main-thread check. The null check is the missing piece.

The cancelled test covers only half the behaviour of a direct task call. I want a sibling test for the uncancelled case: the same `initializationTask.doInBackground(new Void[0])` call without setting `cancelled`. It should return the kit's "done", record the calling thread in `ranOn` (checked with `assertSame`), and still leave the trace. Together the two tests show that the trace appears whether or not the work runs, which is exactly why the background test must look at `ranOn`. This relies on the task probably returning the kit's result when not cancelled. The cancelled case already runs the task body off any worker, so constructing and calling it this way is known to work.

With that test the trace is relied on by three tests, not just the first and last, so the header comment needs correcting. It should also say that `ranOn` is what proves the work ran.

The ordering test has a comment that is simply wrong. "no dependency either way" sits above `assertEquals(1, annotated.compareTo(new Other()))`. Yet the final assertion shows two kits with no declared dependencies compare as 0. The 1 and -1 for `Annotated` against `Other` therefore come from `Annotated` declaring a dependency at all while `Other` declares none, so the declaring kit sorts later. I'll rewrite the comment to say that.

I'll also add reverse checks wherever the test only looks one way. `new SubDependent().compareTo(annotated)` should be -1, because `Annotated` depends on `Dependent` and `SubDependent` is one, while `SubDependent`'s own `@DependsOn(Other.class)` does not match `Annotated`. And `SubDependent` declares `Other` directly, so `new SubDependent().compareTo(new Other())` is 1 and the reverse is -1. That pins the documented rule for a chain whose own annotation differs from its parent's.

The only import changes are `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already imports from. No existing assertion is dropped or loosened, and no kit class or helper changes.

@@ -2,13 +2,16 @@
  * Tests Fabric Kit behaviour with Plain, a kit that records the thread its work ran on and reports
  * a fixed identifier, and with subclasses whose @DependsOn annotations build dependency chains for
  * ordering. traced() scans the KitInitialization log for the timing line that kit work leaves
- * behind, which the first and last tests rely on.
+ * behind, which every test except the ordering one relies on. That line is logged even when the
+ * kit's own work is skipped, so the tests check ranOn to tell whether the work really ran.
  */
 package com.ax.hud.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,11 +56,15 @@
     public void kitWorkRunsInTheBackgroundWithItsTrace() throws Exception {
         Plain kit = new Plain();
         Fabric.with(RuntimeEnvironment.getApplication(), kit);
-        // Polls up to 100 times at 20 ms intervals, about two seconds, for the background trace.
-        for (int n = 0; n < 100 && !traced(); n++) {
+        // Polls up to 100 times at 20 ms intervals, about two seconds, for the background trace
+        // and for the kit's own work to have recorded its thread.
+        for (int n = 0; n < 100 && (!traced() || kit.ranOn == null); n++) {
             Thread.sleep(20);
         }
         assertTrue(traced());
+        // The trace alone does not prove the work ran, and a null ranOn would also differ from the
+        // main thread, so require the work to have run before checking where.
+        assertNotNull(kit.ranOn);
         assertNotEquals(Looper.getMainLooper().getThread(), kit.ranOn);
     }
 
@@ -70,7 +77,12 @@
         assertEquals(1, new Dependent().compareTo(plain));
         assertEquals(-1, plain.compareTo(new Dependent()));
         assertEquals(1, annotated.compareTo(new SubDependent())); // a subclass of the dependency
-        // no dependency either way
+        assertEquals(-1, new SubDependent().compareTo(annotated));
+        // SubDependent declares its own dependency on Other.
+        assertEquals(1, new SubDependent().compareTo(new Other()));
+        assertEquals(-1, new Other().compareTo(new SubDependent()));
+        // Neither depends on the other, but only Annotated declares any dependency at all, so it
+        // sorts after Other instead of comparing equal.
         assertEquals(1, annotated.compareTo(new Other()));
         assertEquals(-1, new Other().compareTo(annotated));
         // Neither kit declares a dependency on the other, so they compare equal.
@@ -87,4 +99,14 @@
         assertNull(kit.ranOn);
         assertTrue(traced());
     }
+
+    @Test
+    public void anUncancelledKitRunsItsWorkAndTraces() {
+        Plain kit = new Plain();
+        // The same direct call without cancelling runs the kit's own work on this thread and
+        // returns its result, and logs the same timing line as the cancelled case.
+        assertEquals("done", kit.initializationTask.doInBackground(new Void[0]));
+        assertSame(Thread.currentThread(), kit.ranOn);
+        assertTrue(traced());
+    }
 }
